Every refusal from the editor command currently makes Bukkit act as if the command was typed wrongly. A player who is in the GUI, editing a file, or lacking permission gets the plugin's red explanation followed by the generic usage text. The command is being used correctly in these cases, so only the specific red message should be shown.

`onCommand` works through a fixed list of checks: the sender is a `Player`, a `PluginPlayer` exists, the player has `editor.use`, the player is not in the GUI, and the player is not editing a file. After those, the `MAIN_MENU` page must exist. Each failed check sends its own red message through `sender.sendMessage` or `player.sendMessage` and then returns `false`. In Bukkit's `CommandExecutor` contract, a return of `false` means the command was used incorrectly. The server then sends the sender the usage string declared for the command, which is probably the default `/<command>` form or whatever the plugin description sets. Every refusal therefore produces two messages. The second one suggests a syntax mistake, but the command takes no arguments at all.

Here is an example. A player with `editor.use` who already has the GUI open types `/editor`. Right now they see "You cannot do this command whilst in the GUI" and then the usage line, which is confusing because nothing about how they typed it was wrong. A console sender gets "You must be a Player to run this command!" and then the usage line too. After the fix, each of them gets only the red message. A successful run already returns `true` and just opens the page, so that path does not change.

The fix is to return `true` from every branch that has already explained the failure. This command has no argument form that could be wrong. The command is registered with `getCommand("editor").setExecutor(new EditorCommand(this))`, so only Bukkit acts on the boolean, and no other code in the plugin depends on it. I considered keeping `false` only for the two "Internal Error" branches. Those are plugin faults, though, not user mistakes, and pointing the user at the usage text helps nobody there either. The rule stays simple: if a message was sent, the command counts as handled.

The message texts, the order of the checks, and which of `sender` or `player` receives each message all stay exactly as they are. The permission check still runs after the `PluginPlayer` lookup. The comment that describes that ordering remains accurate. The header comment, however, states that each failed check "returns false", and that has to be rewritten to say it returns `true` and why. The fall-through `return true` for a different command name is also unchanged.

A test with a mocked sender and command should check, for each refusal case, that `onCommand` returns `true` and that exactly one message reaches the sender. The cases to cover are a console sender, a missing `PluginPlayer`, no permission, in the GUI, editing a file, and a missing page. The happy path should still return `true` and call `openPage` once.

@@ -2,7 +2,8 @@
  * Runs the "editor" command, which opens the GUI's main menu for a player. The checks run in a
  * fixed order: the sender must be a player with a PluginPlayer, hold "editor.use", and be neither
  * in the GUI nor editing a file. The main menu page must also exist. Each failed check sends a red
- * message and returns false.
+ * message and returns true: the command takes no arguments, so a refusal is never a usage error,
+ * and returning false would make Bukkit print the command's usage text after the red message.
  */
 package co.dradetor.editor.commands;
 
@@ -30,7 +31,7 @@
         if (cmd.getName().equalsIgnoreCase("editor")) {
             if (!(sender instanceof Player)) {
                 sender.sendMessage(ChatColor.RED + "You must be a Player to run this command!");
-                return false;
+                return true;
             }
 
             Player player = (Player) sender;
@@ -38,27 +39,27 @@
             PluginPlayer pluginPlayer = plugin.getPlayerManager().getPluginPlayer(player);
             if (pluginPlayer == null) {
                 sender.sendMessage(ChatColor.RED + "Internal Error: PluginPlayer is null!");
-                return false;
+                return true;
             }
 
             // The permission check comes after the PluginPlayer lookup, so a missing PluginPlayer
             // reports an internal error even to a player without permission.
             if(!player.hasPermission("editor.use")) {
                 player.sendMessage(ChatColor.RED + "You don't have permission to do this");
-                return false;
+                return true;
             }
             if(pluginPlayer.inGUI()) {
                 player.sendMessage(ChatColor.RED + "You cannot do this command whilst in the GUI");
-                return false;
+                return true;
             }
             if(pluginPlayer.isEditingFile()) {
                 player.sendMessage(ChatColor.RED + "You cannot do this command whilst editing a file");
-                return false;
+                return true;
             }
             GUIPage page = pluginPlayer.getPage(GUIPageType.MAIN_MENU);
             if (page == null) {
                 sender.sendMessage(ChatColor.RED + "Internal Error: GUIPage is null!");
-                return false;
+                return true;
             }
             pluginPlayer.openPage(page);
         }
